The expiry time of an authentication notification is only understood when it is written in whole seconds of UTC with a trailing Z. The same instant written with a fraction of a second, or with a numeric offset such as +02:00, is logged as an error and the notification ends up with no expiry at all, although the value is perfectly clear. Please accept those common timestamp forms too and report the correct instant, to the millisecond. Values that are read today must give the same result, and unreadable ones must still be logged without failing the parse.

The expiry is read today with a single SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss'Z', set to UTC. The Z is a quoted literal, so the text must carry that letter directly after the seconds. Anything else there raises ParseException, which the surrounding catch logs, and the expiry field stays null. The rest of the notification parses normally, so the only trace of the loss is one log line.

That is a poor outcome for a value that is not malformed. Take 2016-03-01T12:00:00+02:00. The formatter reads up to the seconds, finds a plus sign where it wants Z, and gives up, so getExpiry returns null. The value 2016-03-01T10:00:00.5Z fails the same way at the decimal point. Both are ordinary ways of writing a timestamp, and both name an exact instant.

It matters because callers use the expiry to decide things. The push handling derives a remaining time from it and treats zero as expired, and the handler for pending notifications computes a delay from it. How each of them copes with null still has to be checked, but neither can act on the real deadline when the date has been dropped. A wider reader here helps both at once, with no change on their side.

The obvious approach is a list of patterns tried in turn, and I don't want it for three reasons. SimpleDateFormat treats SSS as a plain number of milliseconds, not as a decimal fraction, so .5 would become 5 ms instead of 500, and a six-digit fraction would add whole minutes. The pattern letter X, which reads offsets with a colon, is also missing on older Android releases. Each combination of fraction and offset would need its own pattern as well.

Instead I split the text with one regular expression into the date and time, an optional fraction, and either Z or a signed offset. The formatter still does the calendar work on the first part, with Z put back on the end so the existing pattern applies. The fraction is then added and the offset subtracted in plain millisecond arithmetic. That keeps one pattern string and one meaning for it.

With 2016-03-01T12:00:00+02:00, the first part reads as noon UTC, the offset is 7,200,000 ms, and the result is 10:00:00 UTC on the same day. A minus sign moves the instant the other way. Since this happens on the millisecond count, crossing a date boundary needs no special handling: 2016-03-01T00:30:00+02:00 comes out as 22:30 UTC on 29 February.

For the fraction, I pad the digits with two zeros and keep the first three. So 5 gives 500, 25 gives 250, and 250999 gives 250. Anything finer than a millisecond is dropped rather than rounded, which means the reported expiry is never later than the one that was sent. Taking only three digits also means a very long fraction cannot overflow the integer parse.

Existing values need care, because the formatter is more forgiving than my expression. It accepts single-digit months and hours, and parse on a string does not insist on consuming all of it, so text after the Z is ignored today. If the expression were the only gate, such values would suddenly lose their expiry. So whatever the expression does not match goes to the formatter whole, exactly as now. A plain value like 2016-03-01T10:00:00Z does match, but it has no fraction and no offset, so both adjustments are zero and the instant is the one it gives today.

The same fallback settles the error path. A value that neither side can read makes the formatter throw ParseException about the full original text, so the logged message stays the one a reader of the log would get now, and the expiry stays null. A missing expiry_time still raises JSONException from getString, which the catch does not handle, so it keeps failing the parse as a required key should.

I keep the accepted set narrow on purpose. Offset hours run from 00 to 23 and minutes from 00 to 59, and the colon between them may be left out. An offset such as +99:00 therefore doesn't match and ends as unreadable instead of producing a date days away. A timestamp with neither Z nor an offset also stays unreadable, since guessing a zone for a deadline would be worse than having none. The expression uses explicit 0-9 ranges because the shorthand digit class can match other scripts' digits on Android.

The visible difference for callers is that getExpiry can now return a date where it used to return null, and that the date may carry milliseconds. Its comment should say so, and say when null is still possible. The class header describes the required and optional keys, so it is the right place to state the accepted forms. The comment beside the parsing, which promises a literal trailing Z, would become false and has to be reworded.

Tests should pin down the plain Z form, fractions of one, three and six digits, positive and negative offsets with and without the colon, a fraction combined with an offset, and an offset that crosses midnight. On the other side they should hold the tolerated oddities, namely single-digit fields and trailing text after Z, and check that +99:00, a value with no zone and plain nonsense each leave the expiry null while the rest of the notification still parses.

@@ -4,6 +4,10 @@
  * yes, no, alias and expiry_time under data.auth_info. If any of these is missing, parse throws
  * JSONException. The keys silent, request_id and ack are optional and stay false or null when
  * absent.
+ *
+ * The expiry_time value is a date and time with seconds, optionally followed by a decimal fraction,
+ * and then either Z for UTC or a numeric offset: 2016-03-01T10:00:00Z, 2016-03-01T10:00:00.250Z
+ * and 2016-03-01T12:00:00+02:00 are all understood.
  */
 package com.yahoo.mobile.client.share.account.api;
 
@@ -14,6 +18,9 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,11 +69,9 @@
 
         notifInfo.alias = authInfo.getString("alias");
         try {
-            // Reads the expiry as a UTC timestamp with a literal trailing Z. A value that does not
-            // match the pattern is logged and leaves expiry null rather than failing the parse.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            notifInfo.expiry = sdf.parse(authInfo.getString("expiry_time"));
+            // A value in none of the accepted forms is logged and leaves expiry null rather than
+            // failing the parse.
+            notifInfo.expiry = parseExpiry(authInfo.getString("expiry_time"));
         } catch (ParseException e) {
             Log.e(TAG, e.getLocalizedMessage());
         }
@@ -76,6 +81,55 @@
         }
 
         return notifInfo;
+    }
+
+    /**
+     * Converts an expiry_time value to the instant it names. The fraction and the offset are
+     * handled apart from SimpleDateFormat, which would read ".5" as 5 milliseconds and cannot read
+     * an offset with the X pattern letter on older Android releases.
+     *
+     * @throws ParseException if the value is in none of the accepted forms
+     */
+    private static Date parseExpiry(String expiryTime) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Matcher matcher = EXPIRY_FORM.matcher(expiryTime);
+        if (!matcher.matches()) {
+            // SimpleDateFormat is more lenient than the expression, for example about single-digit
+            // fields, so it has the last word and throws for anything unreadable.
+            return sdf.parse(expiryTime);
+        }
+
+        // The date and time are read as if they were UTC and then moved by the offset.
+        long millis = sdf.parse(matcher.group(1) + "Z").getTime();
+        millis += fractionToMillis(matcher.group(2));
+        millis -= offsetToMillis(matcher.group(3), matcher.group(4), matcher.group(5));
+        return new Date(millis);
+    }
+
+    /**
+     * Reads the digits after the decimal point as milliseconds and drops anything finer. The
+     * digits are null when the value has no fraction.
+     */
+    private static int fractionToMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * Returns the offset from UTC, positive for zones ahead of it. The sign is null when the value
+     * ends in Z.
+     */
+    private static long offsetToMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        long millis = TimeUnit.HOURS.toMillis(Integer.parseInt(hours))
+                + TimeUnit.MINUTES.toMillis(Integer.parseInt(minutes));
+        return "-".equals(sign) ? -millis : millis;
     }
 
     public String getAlias() {
@@ -106,6 +160,10 @@
         return noLabel;
     }
 
+    /**
+     * Returns the instant the request expires, to the millisecond, or null when expiry_time was in
+     * none of the accepted forms.
+     */
     public Date getExpiry() {
         return expiry;
     }
@@ -125,4 +183,13 @@
     }
 
     private static final String TAG = "AuthNotificationInfo";
+
+    /**
+     * Splits expiry_time into the date and time (1), the fraction digits (2) and the sign (3),
+     * hours (4) and minutes (5) of the offset. Groups 3 to 5 are null when the value ends in Z.
+     */
+    private static final Pattern EXPIRY_FORM = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))");
 }
